Gift records only offer one combined subtitle: the gift name and count with the value gained glued on the end. A list row that wants the gift on one line and the earnings on a second line cannot split that string reliably. It also cannot tell whether the record earned any currency, because an unknown currency code still leaves the "you gain" prefix in place. Please make the gift part and the gain part available separately, and give a clear yes or no on whether the record earned currency. The combined subtitle must stay exactly as it is today.

Today `getSubTitleText` does all the work in one method. It builds `topText` from `sendType`: types 1 to 3 give the `give_you` string followed by `[giftName x num]`, and any other type gives an empty string. It then reads the cache through `HotDataManager.getInstance().getCachedGiftData()` into the static `giftHotData`. It looks the gift up by `gid` and builds `bottomText` from `givecurrency`. Finally it returns the two parts concatenated. Neither part can be reached alone, and nothing reports whether a gain was found.

A caller that wants two lines would have to cut the combined string apart. There is no marker to cut on. The top part can be empty, and both parts come from localized resources whose contents the caller does not control. Deciding "did this record earn anything" from the string is worse. For a currency code other than 0, 2 and 4, the existing comment says the result is just the `you_gain` string with no amount and no closing bracket. A non-empty bottom part therefore does not mean a gain.

I split the method along the seam the code already has. `getGiftText` holds the `sendType` switch and returns `topText`. `getGainText` holds everything from the cache read onward and returns `bottomText`. `getSubTitleText` becomes `getGiftText() + getGainText()`. The evaluation order stays the same: the top part is computed first, then the cache is read. The combined output is identical for every input. The `ApiRequests.getGiftNews` path only deserializes this bean, so nothing there changes.

I keep the body of the gain part structurally untouched. That means the `null != giftHotData` check, then the `findGiftDataByGid(gid)` lookup, then the `null != data` check with its `else { bottomText = ""; }` branches. I considered flattening it into early returns through a shared lookup helper. That would force reindenting the whole currency switch for no behavioural gain and make the two paths harder to compare, so the nesting stays.

For the yes-or-no question I add `hasGain`. It reads the cache the same way, through the static `giftHotData`, then finds the entry by `gid`. It returns true only when `givecurrency` is 2 or 4, the two codes that append an amount. It returns false when the cache is null, when the entry is missing, for code 0 (free), and for any other code. I chose a boolean rather than a numeric amount getter. `giveprice` is only ever multiplied by `num` and concatenated into a string here, so its exact numeric type is not pinned down by this code. Returning `num * data.giveprice` as an int could fail to compile if that field is probably something wider. A boolean rests only on `givecurrency`, which the existing switch already treats as an integer.

The static field stays as it is. Its comment says it is overwritten on each `getSubTitleText` call. That stops being precise, because the write now happens in `getGainText` and in `hasGain`. I reword it to name those two methods and to note that `getSubTitleText` goes through `getGainText`. The file's header comment describes only the joined subtitle, so I add a sentence saying each part can be read alone and that `hasGain` reports whether currency was earned. The currency-switch comment about codes other than 0, 2 and 4 gains a note that `hasGain` reports false for them. That note is where a reader would look for the mismatch.

Example one: `sendType` 1, `giftName` Rose, `num` 3, and a cached entry with `givecurrency` 2 and `giveprice` 10. Today `getSubTitleText` gives the `give_you` string plus `[Rosex3]`, followed by `you_gain`, `zhai_bi`, `30` and `]`. Under the new lines `getSubTitleText` gives exactly the same. `getGiftText` gives the `give_you` string plus `[Rosex3]`. `getGainText` gives `you_gain`, `zhai_bi` and `30]`. `hasGain` is true.

Example two: the same record, but the entry has `givecurrency` 7. Today the subtitle ends with the bare `you_gain` text. That stays the same, and `getGainText` returns that bare text. `hasGain` returns false, so a row can hide the second line instead of showing a dangling prefix. With `givecurrency` 0, or a null cache, `getGainText` is empty and `hasGain` is false. With `sendType` 5, `getGiftText` is empty while the gain part is computed as before.

Edge cases: `hasGain` and `getGainText` each read the cache on their own. If the cache is swapped between the two calls, they could disagree for one row. That is the same exposure the shared static already has, and the change adds no new race. Both new accessors are plain getters on a public static nested class. A JSON mapper that serializes this bean back out would probably see new `giftText`, `gainText` and `gain` properties. As far as I can tell the bean is only read from the server, never written, so the wire format is unaffected.

A test should pin down four things. `getSubTitleText` must equal `getGiftText() + getGainText()` for send types inside and outside 1 to 3. The combined text for currencies 0, 2, 4 and an unknown code must match the old output. `hasGain` must be true only for 2 and 4 and false for a null cache and a missing `gid`. These tests need `YzApplication.context` and `HotDataManager` to be stubbed. That probably means an instrumented or Robolectric-style setup rather than a plain unit test.

@@ -3,6 +3,8 @@
  * and from cached gift data. getSubTitleText joins a top part naming the gift and count with a
  * bottom part giving the value gained. It looks that value up by gid in the data HotDataManager
  * caches. The outer class keeps the last cache it read in a static field shared by every record.
+ * Each part can also be read on its own, and hasGain tells whether the record earned any
+ * currency, so a list row can show the two parts on separate lines or hide the second one.
  */
 package com.ixnetor.community.entity;
 
@@ -16,8 +18,8 @@
 
 public class GiftNewsBean extends ServerResult {
     /**
-     * Static, so it is overwritten on each getSubTitleText call and shared across all instances
-     * rather than held per record.
+     * Static, so it is overwritten on each getGainText or hasGain call (getSubTitleText goes
+     * through getGainText) and shared across all instances rather than held per record.
      */
     private static GiftHotData giftHotData;
     /**
@@ -49,11 +51,19 @@
         public String sendTime;
 
         /**
-         * Send types 1 to 3 produce the gift text; any other type gives an empty top part.
+         * Joins the gift text and the gain text on one line, exactly getGiftText() followed by
+         * getGainText().
          */
         public String getSubTitleText() {
+            return getGiftText() + getGainText();
+        }
+
+        /**
+         * Top part only. Send types 1 to 3 produce the gift text; any other type gives an empty
+         * string.
+         */
+        public String getGiftText() {
             String topText = "";
-            String bottomText = "";
             switch (sendType) {
                 case 1:
                 case 2:
@@ -66,6 +76,14 @@
                     topText = "";
                     break;
             }
+            return topText;
+        }
+
+        /**
+         * Bottom part only: the value gained, looked up by gid in the cached gift data.
+         */
+        public String getGainText() {
+            String bottomText = "";
             giftHotData = HotDataManager.getInstance().getCachedGiftData();
             // Starts from the you_gain string, then either appends a currency string and a total
             // closed by ], or is cleared to empty when the cache or the gift entry is missing or
@@ -75,7 +93,7 @@
                 GiftHotData.DataEntity data = giftHotData.findGiftDataByGid(gid);
                 if (null != data) {
                     // Currency codes other than 0, 2 and 4 leave only the you_gain string, with no
-                    // amount appended.
+                    // amount appended; hasGain reports false for them.
                     switch (data.givecurrency) {
                         case 0:// 免费
                             bottomText = "";
@@ -95,7 +113,29 @@
             } else {
                 bottomText = "";
             }
-            return topText + bottomText;
+            return bottomText;
+        }
+
+        /**
+         * True only when the cached gift entry for gid pays out 翟币 (2) or 翟券 (4); false when the
+         * cache or the entry is missing, the gift is free, or the currency code is unknown.
+         */
+        public boolean hasGain() {
+            giftHotData = HotDataManager.getInstance().getCachedGiftData();
+            if (null == giftHotData) {
+                return false;
+            }
+            GiftHotData.DataEntity data = giftHotData.findGiftDataByGid(gid);
+            if (null == data) {
+                return false;
+            }
+            switch (data.givecurrency) {
+                case 2:// 翟币
+                case 4:// 翟券
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
